When the progress dialog is dismissed, the prompt that follows always asks the same question about skipping a download, with the same "no" and "yes" labels. The dialog itself is general: its status text and progress are up to the caller, so it can cover work that the fixed question describes badly. Let a caller choose the question, and separately the two button labels, for the prompt of its own dialog. What each answer reports must not change, and a dialog that chooses nothing must show exactly what it shows today.

The prompt is built with its wording written straight into the construction: the message is R.string.diag_skip_soft_download_tip, the first button is R.string.diag_no and the second is R.string.diag_yes. Nothing about the dialog instance feeds into those three values, so every screen that leaves the notice flag on asks the same question. The only setter a caller has for the prompt is setIsNeedNoticeWhenDismissDiaglog, which decides whether dismiss opens it at all.

That is an awkward choice for a class meant to be subclassed. The dialog is used by a multi-file download and by at least two other screens that create their own anonymous subclass, one of them for an online condition. For work that is not a plain download, the author can accept a question that does not fit or turn the prompt off and lose the confirmation. The need is small: the wording should belong to the instance, like the flag.

I keep three int fields beside isNeedNoticeWhenDismiss, each initialised to the resource used today, and have the prompt read them when it is built. Two setters fill them: setNoticeText for the question, and setNoticeButtonText for both labels. I keep the question apart because a different question often still works with plain no and yes. The labels travel together because they are read as a pair, and changing one alone tends to leave a mismatched choice.

I considered extra constructor parameters, but the existing constructor takes just a context, and the flag is already adjusted through a setter, so setters follow the habit of the class and leave subclasses untouched. Another route is an overridable method that returns the message id, which would suit subclasses but be awkward for code that only holds a reference to the dialog. I also stay with resource ids rather than strings, because the message and both labels are already passed to MessageDialog as ids. That means no new assumption about what MessageDialog accepts.

Take a dialog where nobody calls the setters. Today dismissing it with the flag on gives diag_skip_soft_download_tip with diag_no and diag_yes. With the fields in place it passes the same three ids, because those are the initial values. Now take a dialog that calls setNoticeText with some id of its own, say R.string.stop_reading_tip. Today there is no way to get that id into the prompt. Afterwards the prompt is built with stop_reading_tip, and the buttons still use diag_no and diag_yes, since the label fields have not moved.

The meaning of the answers must stay tied to the button, not to its label. The first button keeps its false argument and its listener, which ends in dismissDialogEx(false), and the second keeps its true argument. If someone passes labels in the wrong order, the user would read one thing and the subclass would be told the other, so the parameters are named noTextId and yesTextId and the comment says which value each reports to skipDownLoad.

Timing is the other edge. The ids are read only when a prompt is created, so a setter called while a prompt is on screen does not alter that one and takes effect for the next. I find that acceptable and state it in the comment, because rewriting a question the user is in the middle of answering would be worse. I do not check the ids: a value that is not a string resource will most likely fail when MessageDialog resolves it, which is how a wrong id behaves elsewhere on Android. The class description also gains a sentence, since the wording is now something a caller can influence.

A test should pin down three things. An untouched dialog must show the three default texts after dismiss. A dialog with only a new question must keep the default labels. A dialog with new labels must still report false from the first button and true from the second.

@@ -3,7 +3,9 @@
  * once in the constructor and handed to the base class through createContentView. The overridden
  * dismiss closes the dialog and, while the notice flag is true, opens a yes/no MessageDialog whose
  * answer closes the dialog again through the base dismiss and is passed to the abstract
- * skipDownLoad. finishDialog, dismissWithNote and dismissDialogEx call the base dismiss directly,
+ * skipDownLoad. The prompt uses default wording unless setNoticeText or setNoticeButtonText gives
+ * it another question or other button labels.
+ * finishDialog, dismissWithNote and dismissDialogEx call the base dismiss directly,
  * so they never open that prompt. The progress, drawable, text and colour setters post their
  * change to the view, so the widget is updated on the UI thread.
  */
@@ -31,6 +33,13 @@
      * setIsNeedNoticeWhenDismissDiaglog(false) is called first.
      */
     private boolean isNeedNoticeWhenDismiss = true;
+    /**
+     * String resource ids for the prompt's question and its two buttons. They are read each time a
+     * prompt is built.
+     */
+    private int noticeTextId = R.string.diag_skip_soft_download_tip;
+    private int noticeNoTextId = R.string.diag_no;
+    private int noticeYesTextId = R.string.diag_yes;
     private Button cancelButton;
 
     public ProgressDialog(Context context) {
@@ -55,9 +64,9 @@
             return;
         }
 
-        noticeDialog = new MessageDialog(context, R.string.diag_skip_soft_download_tip);
+        noticeDialog = new MessageDialog(context, noticeTextId);
         noticeDialog.setButtonBackground(2);
-        noticeDialog.setBetaOnClickListener(R.string.diag_no, false, new View.OnClickListener() {
+        noticeDialog.setBetaOnClickListener(noticeNoTextId, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
@@ -66,7 +75,7 @@
                 dismissDialogEx(false);
             }
         });
-        noticeDialog.setAlphaOnClickListener(R.string.diag_yes, true, new View.OnClickListener() {
+        noticeDialog.setAlphaOnClickListener(noticeYesTextId, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
@@ -150,6 +159,28 @@
         });
     }
 
+    /**
+     * Sets the question asked by the prompt that dismiss() opens. A prompt already on screen keeps
+     * its text; the next one uses the new value.
+     *
+     * @param textId string resource id of the question
+     */
+    public void setNoticeText(int textId) {
+        this.noticeTextId = textId;
+    }
+
+    /**
+     * Sets the labels of the prompt's two buttons. Only the labels change, not what the buttons
+     * report. As with setNoticeText, a prompt already on screen is left alone.
+     *
+     * @param noTextId  string resource id for the button that passes false to skipDownLoad
+     * @param yesTextId string resource id for the button that passes true to skipDownLoad
+     */
+    public void setNoticeButtonText(int noTextId, int yesTextId) {
+        this.noticeNoTextId = noTextId;
+        this.noticeYesTextId = yesTextId;
+    }
+
     public void setIsNeedNoticeWhenDismissDiaglog(boolean isNeedNoticeWhenDismiss) {
         this.isNeedNoticeWhenDismiss = isNeedNoticeWhenDismiss;
     }
